The dimension ramp only exposes its eighteen steps as separate fields. When a size comes from somewhere else, such as a measured value, a computed padding or a design number that sits between two steps, there is no way to ask the ramp which step it belongs to. Each caller has to compare against the fields by hand, which is easy to get wrong and drifts whenever the ramp changes. Callers should be able to get the ramp as an ordered sequence and snap any size down, up or to the nearest step, with predictable behaviour at the ends and on ties.

Today the class is a fixed table of eighteen floats, from xl5 at 128 down to xxxs at 1, set in the only constructor and never changed afterwards. Callers read single fields directly, for example `.md` for a spacer width. That works when the caller already knows which step it wants. It gives nothing to a caller that has a raw number and wants the step that fits it. The class is the one place that knows the full ramp and its order. It exposes the values only as eighteen unrelated names, so any "which step is this" logic has to be rebuilt elsewhere against those names.

The constructor's javadoc already states the property that makes snapping well defined: values fall strictly from xl5 to xxxs, so each step is larger than the next. Because the order is strict, every finite number has a unique largest step not above it and a unique smallest step not below it, except past the ends of the ramp. The missing piece is code that uses this order. The natural home for it is next to the fields, where the order is written down.

I want four pieces. The first returns the steps as an array in declaration order, largest first. The other three snap a float down, up and to the nearest step. The array is the foundation. The three snapping methods walk it rather than naming eighteen fields each. The array is built fresh on every call from the instance fields, so a caller that sorts or overwrites it cannot damage the instance or another caller's copy. I avoid a shared static array on purpose. The values live in instance fields, and a mutable static array handed out to callers would be one stray write away from corrupting the ramp for everyone.

One tempting alternative is a switch or a chain of ifs over the field names for each method. That would triple the places that list the fields and would have to stay in step with the constructor by hand. The hashCode and toString comments already warn that adding a field means touching each hand-written list. I would rather add one more list, in the array method, than three. A binary search would also work since the order is strict, but with eighteen entries a linear walk is simpler to read and to get right at the boundaries, and speed is not a concern here.

Snapping down walks from the largest step towards the smallest and returns the first step that is less than or equal to the value. Snapping up walks from the smallest towards the largest and returns the first step that is greater than or equal to the value. An exact step value therefore comes back unchanged from both, which is the behaviour a caller expects: 16 snaps to 16 in every direction.

The ends of the ramp need a rule. A value below xxxs has no step at or below it. A value above xl5 has no step at or above it. I clamp instead of throwing, so snapping down anything under 1 gives xxxs and snapping up anything over 128 gives xl5. Every method then always returns one of the eighteen steps, which is what a caller feeding the result into a width or padding needs. The javadoc has to say so plainly, because for a value of 0 "the largest step not greater than the value" is strictly false and the clamp gives 1.

NaN is the one input I reject. Every comparison with NaN is false, so both walks would fall through to the clamp and quietly return xxxs for one direction and xl5 for the other. The nearest step would then be decided by NaN arithmetic. That would hide a bug upstream, so a small private helper throws IllegalArgumentException with a short message. Infinities are fine without special handling. Positive infinity snaps down to 128, finds nothing at or above it when snapping up and clamps to 128, so the nearest is 128. Negative infinity gives 1 everywhere.

The nearest step reuses the two snapping methods. It takes the step below and the step above and compares the two distances, and on an exact tie it prefers the larger step. Rounding half up is the conventional choice for sizes, and it has to be stated because the ramp has many evenly spaced pairs where ties are real. At the clamped ends both neighbours are the same step, so the comparison picks either and returns it. With infinities the differences become infinite, but the comparison still resolves to the clamped step, as worked through above.

Two examples make this concrete. A value of 14 has no step today, and a caller has to decide by hand. With the new methods, snapping down gives sm4 at 12 and snapping up gives md at 16. The distances are 2 and 2, so the nearest is 16 by the tie rule. A value of 30 snaps down to md3 at 24 and up to lg at 32. The distances are 6 and 2, so the nearest is 32. A value of 200 gives 128 for all three, and a value of 0.5 gives 1 for all three.

Nothing existing changes behaviour. The fields, the no-argument constructor, equals, hashCode and toString are untouched in their logic. The code that builds an instance with `new CustomDimensions()` and the code that reads `.md` for spacing keep working exactly as before. Every instance still carries the same numbers, so every instance still equals every other. The new methods read only final fields and keep no state, so they are safe to call from anywhere an instance is shared.

A few comments go stale with this work. The class header should mention that the ramp can now be read as an ordered array and used to snap arbitrary sizes, since that is now part of what the class is for. The constructor javadoc should note that the snapping methods depend on the strict descending order, so anyone tempted to insert an out-of-order value knows what breaks. The hashCode and toString comments each explain what adding a field requires. Both now also need to say that the field must go into the step array at its place in the order. Otherwise a new step would show up in equality and printing but never be snapped to.

A test should cover the exact values: every field snaps to itself in all three directions. It should cover the midpoints between neighbours, 14 to 16 and 2.5 to 3, to fix the tie rule, and off-centre values such as 30 to 32 and 26 to 24 for the nearest step. It should check the clamps at 0, at -5, at 200 and at both infinities. It should check that NaN throws. It should also assert that the array has eighteen entries, is strictly descending, starts with xl5 and ends with xxxs, and that writing into a returned array leaves the next call's array and the fields unchanged.

I keep the helpers as plain instance methods, not static ones that take the values as arguments. The fields are instance state, and a caller that already holds the dimensions through its composition local or a cached instance should be able to snap through that same object.

@@ -2,7 +2,8 @@
  * Fixed set of eighteen size steps, from 128 down to 1, held as final floats and compared by
  * value. The no-argument constructor is the only way to build one, and it always assigns the same
  * numbers. As a result every instance equals every other and shares one hash code. toString labels
- * each value with a dp suffix.
+ * each value with a dp suffix. The steps can also be read as one array, largest first, and an
+ * arbitrary size can be snapped down, up or to the nearest step of the ramp.
  */
 package app.ui.typography;
 
@@ -29,6 +30,7 @@
     /**
      * Values fall strictly from xl5 to xxxs, so each step is larger than the next; for example, md
      * is 16 and its smaller neighbour sm4 is 12, while the three smallest steps are 3, 2 and 1.
+     * The snapping methods below walk the steps in this order and rely on it staying strict.
      */
     public CustomDimensions() {
         this.xl5 = 128;
@@ -52,6 +54,67 @@
     }
 
     /**
+     * Returns the eighteen steps in declaration order, largest first. The array is built on every
+     * call, so the caller may sort or overwrite it without affecting this instance.
+     */
+    public float[] steps() {
+        return new float[] {
+                this.xl5, this.xl4, this.xl3, this.xl2, this.xl, this.lg3,
+                this.lg2, this.lg, this.md3, this.md2, this.md, this.sm4,
+                this.sm3, this.sm2, this.sm, this.xs, this.xxs, this.xxxs
+        };
+    }
+
+    /**
+     * Returns the largest step that is not greater than value, so a step value comes back
+     * unchanged. Values below xxxs are clamped to xxxs, so the result is always one of the steps.
+     * NaN is rejected with IllegalArgumentException.
+     */
+    public float stepAtMost(float value) {
+        requireNumber(value);
+        float[] steps = steps();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= value) {
+                return steps[i];
+            }
+        }
+        return this.xxxs;
+    }
+
+    /**
+     * Returns the smallest step that is not less than value, so a step value comes back
+     * unchanged. Values above xl5 are clamped to xl5, so the result is always one of the steps.
+     * NaN is rejected with IllegalArgumentException.
+     */
+    public float stepAtLeast(float value) {
+        requireNumber(value);
+        float[] steps = steps();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] >= value) {
+                return steps[i];
+            }
+        }
+        return this.xl5;
+    }
+
+    /**
+     * Returns the step closest to value. When value lies exactly halfway between two neighbouring
+     * steps the larger one wins, so 14 gives 16 rather than 12. Values outside the ramp clamp to
+     * xl5 or xxxs, and NaN is rejected with IllegalArgumentException.
+     */
+    public float nearestStep(float value) {
+        float below = stepAtMost(value);
+        float above = stepAtLeast(value);
+        return (above - value) <= (value - below) ? above : below;
+    }
+
+    private static void requireNumber(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+    }
+
+    /**
      * Compares every field with Float.compare rather than ==, so two NaN values count as equal and
      * 0.0 differs from -0.0, which keeps equals consistent with Float.hashCode below. Any
      * differing field, or an argument that is not a CustomDimensions (including null), gives
@@ -85,7 +148,8 @@
         // Folds the fields in declaration order with the multiply-by-31 chain: each partial sum is
         // multiplied after the next field is added, and xxxs is added last without a multiply.
         // Adding a field means inserting it into the chain while keeping that final unmultiplied
-        // step. Int overflow during the chain wraps around.
+        // step, and inserting it into steps() at its place in the descending order. Int overflow
+        // during the chain wraps around.
         int result = Float.hashCode(this.xl5) * 31;
         result = (result + Float.hashCode(this.xl4)) * 31;
         result = (result + Float.hashCode(this.xl3)) * 31;
@@ -129,7 +193,8 @@
         String xxsText = (this.xxs + ".dp");
         String xxxsText = (this.xxxs + ".dp");
         // Field labels in the output are written by hand, so renaming or adding a field requires
-        // updating both the text and the matching append here.
+        // updating both the text and the matching append here, and adding one also requires
+        // listing it in steps() so that the snapping methods can return it.
         StringBuilder builder = new StringBuilder("CustomDimensions(");
         builder.append("xl5=").append(xl5Text);
         builder.append(", xl4=").append(xl4Text);
